The `invoke` function of `l_2` is much longer than what it does. Eighteen numbered actions write a fixed Boolean in separate, identical branches, three actions repeat the same required-value lookup, action 6 decides by comparing string literals with themselves, and action 12 builds its id through a mutable local. It is hard to see which numbers behave alike, and easy to change one copy and miss the rest. Each distinct behaviour should appear once, with its action numbers readable at a glance. Every action number must keep its current result, write and failure.

The function takes `b` as `state` and picks an action with `when (a)`. Most of its length comes from branches whose bodies are the same two statements: write true and return Unit, or write false and return Unit. The numbers are what callers pass, so they have to stay, but nothing requires one branch per number. The cause of the sprawl is simply that each number carries its own copy of a behaviour it shares with others.

Sorting the fixed Boolean writers by hand gives two even sets. Numbers 7, 9, 10, 13, 18, 19, 20, 23 and 27 write true. Numbers 8, 14, 15, 16, 17, 21, 24, 26 and 28 write false. That is eighteen branches for two behaviours, and they are interleaved with unrelated work such as the user id and the timer, so a reader has to scroll through the whole function to answer which numbers close something and which open it.

Kotlin already has the right tool: a `when` branch accepts several constants separated by commas. I put both groups where 7 to 10 stand today, right after action 6, and drop the later copies. Since all the labels are distinct integers, moving a label to an earlier branch cannot shadow another one, and the order of evaluation makes no difference to the result.

The `else` branch also writes true, so I could delete the nine true labels and let them fall through. That would be shorter, but it would blur a deliberate action with a number nobody assigned. If somebody later wants unknown numbers to behave differently, nine working actions would change with them. I keep the labels listed and say why in a comment, and I leave `else` with its present meaning for numbers above 28 and for negatives.

Actions 2, 3 and 4 are the same lookup written three times, and the comment above the first copy even says so. They cast the held value to a nullable `androidx.compose.ui.layout.x_2` and call `Preconditions.fail` with "Required value was null." when it is null. One branch labelled `2, 3, 4` can keep that cast, that call and that text as they are. The comment then only has to explain the failure, because the label itself states that the three numbers are equivalent.

Action 6 is the most misleading part. Its outer condition starts by asking whether "PrimaryNotEditable" differs from "PrimaryNotEditable", which is always false. The `&&` stops there, the `else` arm sets `z` to true, and the following `if (z)` always writes a new `r1_2()`. The nested comparison with "SecondaryEditable" is never reached. The code looks as though it weighs an editing mode, yet no input can influence the outcome.

So the honest form of action 6 is the cast followed by the write. The cast has to stay even though its result is unused: `state.value as r1_2` throws when the holder contains something else or null, and it does so before anything is written. Dropping it as a useless expression would turn that failure into a silent overwrite. I also do not try to revive the mode check with a real variable, because nothing in the branch supplies one and that would be a new behaviour.

Once action 6 stops using it, `z` has no reader left, so its declaration at the top of `invoke` goes. The header comment mentions `z` to explain that nothing persists between calls, and that sentence would become false. I reword it to keep the real point, that all effects go through `b.value`, and add that numbers doing the same thing share a branch while any number with no branch writes true.

Action 12 has the same flavour of roundabout control flow. It starts with a null `id`, nests two null checks, assigns `userId.toString()` in the innermost block and finally returns `id ?: ""`. A safe-call chain on `user` expresses exactly that: a null user or a null `userId` gives the empty string, anything else gives its string form. With a user whose `userId` is 42, both forms return "42"; with a null holder value, both return "".

Tracing a false writer shows that the grouping is safe. Take `a` equal to 17 with the holder containing true. Today the branch for 17 stores false and returns Unit. Afterwards 17 matches the group that begins with 8, which stores false and returns Unit. The daily inspiration detail screen passes 16 and 17 with its dialog state, and another class in the same package passes 8 for a click handler. All three land in that group, so those constructor calls keep their effect.

For an unassigned number, take 40. Neither today nor afterwards does any label match it, so it reaches `else`, which writes true. With `a` equal to 6 and an `r1_2` in the holder, today the path runs through the false inequality, the `else` arm and `if (z)` to a newly built `r1_2`; afterwards it goes from the cast straight to the same assignment. With a String in the holder, both stop at the cast and the String stays in place.

I considered going further and giving the numbers names, or splitting the class into one small function per action. Both would make call sites more readable, but the plain integer is what callers pass to the constructor, and naming the actions properly requires knowing what each call site means. That is a separate piece of work. Collapsing the copies needs no knowledge beyond these branches and makes such a step easier later.

The main risk is putting a number in the wrong group, since the compiler accepts any label in either list and a mistake shows up only as a dialog that opens instead of closing. A useful test is therefore a table over the eighteen fixed Boolean numbers, each run with the holder starting at the opposite value, checking both the stored value and the returned Unit. Adding -1 and 29 pins the fallback. Starting from the opposite value matters, because otherwise a missing write would pass.

The other cases worth pinning are few. Numbers 2, 3 and 4 should each return the very object held. For 6, the stored `r1_2` should be a different instance from the earlier one, and a holder with the wrong type should throw and keep its value. For 12, a null user, a null `userId` and a present one cover the chain. None of this should need changes at call sites, because the class, its constructor and the meaning of every number stay as they are.

@@ -3,8 +3,8 @@
  * cases read b and return a value. Cases 0–4 hand back a wrapped function, a list, or a required
  * x_2. Cases 11 and 12 turn a User into UserStats or an id string. Most other cases write a fixed
  * Boolean, Unit or a new r1_2 into b.value. Case 22 cancels and purges a Timer, and case 25 flips
- * a Boolean. Nothing persists between calls: z is local to each invocation, and all effects go
- * through b.value.
+ * a Boolean. Nothing persists between calls, and all effects go through b.value. Numbers that do
+ * the same thing share one branch, and any number without a branch of its own writes true.
  */
 package androidx.compose.foundation.lazy
 
@@ -21,24 +21,12 @@
     @JvmField val b: b1_2
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        var z = false
         val state = b
         when (a) {
             0 -> return h_2(state.value as Function1<Any?, Unit>)
             1 -> return if (state != null) state.value as List<*> else null
-            2 -> {
-                // Cases 2, 3 and 4 behave the same: they return the x_2, or fail with "Required
-                // value was null." when b holds null.
-                val value = state.value as androidx.compose.ui.layout.x_2?
-                    ?: Preconditions.fail("Required value was null.")
-                return value
-            }
-            3 -> {
-                val value = state.value as androidx.compose.ui.layout.x_2?
-                    ?: Preconditions.fail("Required value was null.")
-                return value
-            }
-            4 -> {
+            2, 3, 4 -> {
+                // Returns the x_2, or fails with "Required value was null." when b holds null.
                 val value = state.value as androidx.compose.ui.layout.x_2?
                     ?: Preconditions.fail("Required value was null.")
                 return value
@@ -51,34 +39,18 @@
             6 -> {
                 // The cast throws unless b holds an r1_2.
                 state.value as r1_2
-                // The first inequality compares identical literals and is false, so the else
-                // branch sets z to true and b always receives a fresh r1_2.
-                if ("PrimaryNotEditable" != "PrimaryNotEditable" && "PrimaryNotEditable" != "PrimaryEditable") {
-                    if ("PrimaryNotEditable" == "SecondaryEditable") {
-                        z = "PrimaryNotEditable" == "SecondaryEditable"
-                    }
-                } else {
-                    z = true
-                }
-                if (z) {
-                    state.value = r1_2()
-                }
+                // Past the cast, a fresh r1_2 always replaces the one b held.
+                state.value = r1_2()
                 return Unit
             }
-            7 -> {
+            7, 9, 10, 13, 18, 19, 20, 23, 27 -> {
+                // The else branch writes true as well. These numbers are still listed, so that
+                // an assigned action can be told apart from an unknown one.
                 state.value = true
                 return Unit
             }
-            8 -> {
+            8, 14, 15, 16, 17, 21, 24, 26, 28 -> {
                 state.value = false
-                return Unit
-            }
-            9 -> {
-                state.value = true
-                return Unit
-            }
-            10 -> {
-                state.value = true
                 return Unit
             }
             11 -> {
@@ -97,52 +69,8 @@
             }
             12 -> {
                 val user = state.value as User?
-                var id: String? = null
-                if (user != null) {
-                    val userId = user.userId
-                    if (userId != null) {
-                        // If either the user or its userId is null, id stays null and the case
-                        // returns "".
-                        id = userId.toString()
-                    }
-                }
-                return id ?: ""
-            }
-            13 -> {
-                state.value = true
-                return Unit
-            }
-            14 -> {
-                state.value = false
-                return Unit
-            }
-            15 -> {
-                state.value = false
-                return Unit
-            }
-            16 -> {
-                state.value = false
-                return Unit
-            }
-            17 -> {
-                state.value = false
-                return Unit
-            }
-            18 -> {
-                state.value = true
-                return Unit
-            }
-            19 -> {
-                state.value = true
-                return Unit
-            }
-            20 -> {
-                state.value = true
-                return Unit
-            }
-            21 -> {
-                state.value = false
-                return Unit
+                // If either the user or its userId is null, the case returns "".
+                return user?.userId?.toString() ?: ""
             }
             22 -> {
                 val timer = state.value as Timer?
@@ -151,30 +79,10 @@
                 sameTimer?.purge()
                 return Unit
             }
-            23 -> {
-                state.value = true
-                return Unit
-            }
-            24 -> {
-                state.value = false
-                return Unit
-            }
             25 -> {
                 // The value is toggled, so true becomes false. The cast fails if b does not hold a
                 // Boolean.
                 state.value = !(state.value as Boolean)
-                return Unit
-            }
-            26 -> {
-                state.value = false
-                return Unit
-            }
-            27 -> {
-                state.value = true
-                return Unit
-            }
-            28 -> {
-                state.value = false
                 return Unit
             }
             else -> {
